After the user picks industries, functions, roles or locations on the job-preference step, the view model updates its selection list and the shared model, but its own display texts for those four fields keep their old values. The section that should appear once a function is held is not re-evaluated either, so it stays hidden after a first pick and stays visible after the last function is deselected. Make the view model's texts and the section's visibility follow every returned selection, so the screen never contradicts what the user chose. What the shared model receives must stay as it is.

The class holds each multi-select field in several forms at once. There is a MasterDataItem list such as industries or functions, a display string in the shared model, a request list in the shared model, and a display string of its own in industriesText, functionsText, rolesText or locationsText. On top of these, sectionVisibility is derived from whether any function is held. All of these should describe the same selection, but only some of them are updated when that selection changes.

The gap is in onActivityResult. The PI branch replaces industries, writes the joined names to dataValue.pi and rebuilds dataValue.listIndustries with one IndustriesReq per item. It never touches industriesText. The FUNCTION, ROLE and LOCATION branches have the same shape and the same omission. The strings held by the class therefore describe the state before the user's pick, while the list next to them describes the state after it.

The functions field has a second problem. The comparison of functions.size with 0 that drives sectionVisibility stands only in the profile-fetch code, and the property's comment says so, since it speaks of functions held after the fetch. The initial value is View.GONE. The FUNCTION branch replaces functions without repeating the check, so a selection that changes the answer never reaches the observable.

Take a user who holds no functions, so sectionVisibility is View.GONE and functionsText is empty. The user picks one function named Sales. Under the present code, functions has one item and listFunctions has one FunctionsReq, and dataValue.function receives the joined names, which for a single item is probably just Sales. However, functionsText is still empty and sectionVisibility is still View.GONE. With the new code, functionsText receives the same joined value as the model, and sectionVisibility becomes View.VISIBLE.

The opposite direction matters as well. Suppose the fetch delivers one function, so the section is visible, and the user then deselects it and confirms an empty selection. Today functions becomes empty, but the section stays visible and functionsText keeps the fetched name. Afterwards functions.isEmpty() is true, so the section returns to View.GONE, and functionsText takes whatever joinMasterDataNames gives for an empty list, probably an empty string. Showing the section only on a pick would miss this case, which is why the visibility has to be recomputed from the list each time.

The smallest remedy would be one more set call in each of the four branches, plus a copy of the visibility check in the FUNCTION branch. I don't want that, because the omission comes from exactly this layout. Each branch spells out every step inline, in the middle of a long when, and nothing marks the steps as belonging together. I prefer one private function per field that takes the returned picks and brings every form of the field up to date: applyIndustries, applyFunctions, applyRoles and applyLocations.

A single generic function for all four fields looks tempting, since the branches differ only in their targets. It would need the list setter, two observable strings, a request constructor and a request-list setter as parameters, and the call sites would be harder to read than four short functions. The request types IndustriesReq, FunctionsReq, RolesReq and LocationReq are also separate classes, so the type parameters would add noise without removing much code.

I also considered deriving the strings through a property setter on each list. The fetch code appends items to the existing functions list rather than assigning a new one, so a setter would not fire on that path. It would look like a complete solution and still leave one route uncovered. Explicit apply functions for returned picks, combined with a shared visibility check, describe the two routes honestly.

The visibility rule itself should exist only once. A small refreshSectionVisibility sets View.GONE when functions is empty and View.VISIBLE otherwise, which gives the same result as the current if and else in the fetch. The fetch calls it at the same point as before, after its functions are appended, and applyFunctions calls it after replacing the list. If the rule changes later, both routes change together.

For the text I use the value that already goes to the model. Each apply function computes joinMasterDataNames once and passes the result to both observables. Building the class's own string with a different join could make the two disagree about separators or empty names, which would bring back the same kind of mismatch. The model still gets exactly the string it gets now.

The order of updates needs some care, because setting an observable can run binding code straight away. At present the held list is replaced first, then the model's string is set, and then the request list is rebuilt. I keep that sequence and set the class's own string directly after the model's. Anything reacting to dataValue.function therefore still finds the new functions list in place. The request lists are still fresh ArrayLists with one entry per item, carrying uuid and name.

Two awkward inputs keep their present outcome. If the result extra is missing, the non-null assertion still throws, now inside parsePicks, and it does so before any state has changed. Whether that should be softened is a separate decision. If dataValue is null, the safe calls still skip the model writes, but the class's own texts and the section are now refreshed anyway. That is right, because they don't depend on the model.

On the caller side, the fragment hands its requestCode, resultCode and data straight to onActivityResult and uses the to-request conversions for fetched data. None of those signatures change. The difference an observer can notice is that the four text fields and sectionVisibility now emit after a selection. Whether the layout binds to them directly still has to be checked, but a binding would only receive values that match the held lists. The workplace branch that follows works by clearing its local list first, has a different contract, and is left alone.

A test should drive onActivityResult once per field and compare the class's own text with the model's text afterwards, along with the size of the request list. For functions it should cover a pick from an empty start, which must end in View.VISIBLE, and an empty result after a non-empty one, which must end in View.GONE. It is also worth selecting an industry and checking that sectionVisibility does not move. The comments on sectionVisibility and on the text fields need to state the new rule, because the present wording ties the section to the fetch alone.

@@ -6,7 +6,8 @@
  * display strings and local MasterDataItem lists, and then notifies Observable observers. A click
  * records the field in selectedField, reads that master data table off the main thread and opens
  * SelectionActivity. onActivityResult later reads the same selectedField to decide which list the
- * returned picks replace.
+ * returned picks replace. For industries, functions, roles and locations it also refreshes the
+ * display strings held in this class.
  */
 package employment2
 
@@ -124,7 +125,8 @@
     private var signupVisibility = ObservableField<Int>(View.GONE)
 
     /**
-     * Shown only when at least one function is held after the fetch.
+     * Shown while at least one function is held. It is updated after the fetch and again each time
+     * the selection screen returns functions.
      */
     val sectionVisibility = ObservableInt(View.GONE)
 
@@ -147,6 +149,11 @@
         private set
     var locations = mutableListOf<MasterDataItem>()
         private set
+
+    /**
+     * The joined names of the lists above. The fetch fills them, and every returned selection
+     * refreshes the one that belongs to the picked field.
+     */
     val industriesText = ObservableField<String>("")
     val functionsText = ObservableField<String>("")
     val rolesText = ObservableField<String>("")
@@ -271,10 +278,7 @@
                     }
                     // Checks the accumulated functions list, so the section shows whenever any
                     // function is held.
-                    if (functions.size == 0){
-                        sectionVisibility.set(View.GONE)
-                    }else
-                        sectionVisibility.set(View.VISIBLE)
+                    refreshSectionVisibility()
                     jobPreference.roles?.let {
                         if(it.isNotEmpty()) {
                             it.forEach {
@@ -315,6 +319,58 @@
     }
     //endregion Profile Fetch
 
+    //region Selection State
+    /**
+     * Reads the picks from the string extra named result. A missing extra makes the !! throw.
+     */
+    private fun parsePicks(intent: Intent): MutableList<MasterDataItem> {
+        return intent.getStringExtra("result")?.let { parseMasterDataItems(it) }!!
+    }
+
+    /**
+     * Each apply function stores the picks returned for one multi-select field. The held list is
+     * replaced outright, and the joined names go into the model and into this class's own text.
+     * The model's request list is then rebuilt from scratch with one entry per item, carrying uuid
+     * and name. For example, picking two industries leaves exactly two IndustriesReq entries.
+     */
+    private fun applyIndustries(picks: MutableList<MasterDataItem>) {
+        industries = picks
+        val names = picks.joinMasterDataNames()
+        dataValue?.pi?.set(names)
+        industriesText.set(names)
+        dataValue?.listIndustries = picks.mapTo(ArrayList<IndustriesReq>()) { IndustriesReq(it.uuid, it.name) }
+    }
+
+    private fun applyFunctions(picks: MutableList<MasterDataItem>) {
+        functions = picks
+        val names = picks.joinMasterDataNames()
+        dataValue?.function?.set(names)
+        functionsText.set(names)
+        refreshSectionVisibility()
+        dataValue?.listFunctions = picks.mapTo(ArrayList<FunctionsReq>()) { FunctionsReq(it.uuid, it.name) }
+    }
+
+    private fun applyRoles(picks: MutableList<MasterDataItem>) {
+        roles = picks
+        val names = picks.joinMasterDataNames()
+        dataValue?.role?.set(names)
+        rolesText.set(names)
+        dataValue?.listRoles = picks.mapTo(ArrayList<RolesReq>()) { RolesReq(it.uuid, it.name) }
+    }
+
+    private fun applyLocations(picks: MutableList<MasterDataItem>) {
+        locations = picks
+        val names = picks.joinMasterDataNames()
+        dataValue?.locationsText?.set(names)
+        locationsText.set(names)
+        dataValue?.listLocation = picks.mapTo(ArrayList<LocationReq>()) { LocationReq(it.uuid, it.name) }
+    }
+
+    private fun refreshSectionVisibility() {
+        sectionVisibility.set(if (functions.isEmpty()) View.GONE else View.VISIBLE)
+    }
+    //endregion Selection State
+
     //region Backgrounds
     fun applyBackgrounds() {
         // Resets each background holder in the model, including ptBG, to the base selector
@@ -392,48 +448,21 @@
             data?.let { intent ->
                 when (selectedField.get()) {
                     ProfileBuildingActivity2.ProfileField.PI -> {
-                        // For multi-select fields the local list is replaced outright, and the
-                        // joined names go into the model. The model's request list is then rebuilt
-                        // from scratch with one entry per item, carrying uuid and name. For
-                        // example, picking two industries leaves exactly two IndustriesReq
-                        // entries. A missing result extra makes the !! throw.
-                        industries = intent.getStringExtra("result")?.let { parseMasterDataItems(it) }!!
-                        dataValue?.pi?.set(industries.joinMasterDataNames())
-                        dataValue?.listIndustries = ArrayList()
-                        for (mList in industries) { // add selected industries in list
-                            val industriesReq = IndustriesReq(mList.uuid, mList.name)
-                            dataValue?.listIndustries?.add(industriesReq)
-                        }
+                        // Each multi-select field has its own apply function, which updates the
+                        // held list, the texts and the model's request list together.
+                        applyIndustries(parsePicks(intent))
                     }
 
                     ProfileBuildingActivity2.ProfileField.FUNCTION -> {
-                        functions = intent.getStringExtra("result")?.let { parseMasterDataItems(it) }!!
-                        dataValue?.function?.set(functions.joinMasterDataNames())
-                        dataValue?.listFunctions = ArrayList()
-                        for (mList in functions) {
-                            val functionsReq = FunctionsReq(mList.uuid, mList.name)
-                            dataValue?.listFunctions?.add(functionsReq)
-                        }
+                        applyFunctions(parsePicks(intent))
                     }
 
                     ProfileBuildingActivity2.ProfileField.ROLE -> {
-                        roles = intent.getStringExtra("result")?.let { parseMasterDataItems(it) }!!
-                        dataValue?.role?.set(roles.joinMasterDataNames())
-                        dataValue?.listRoles = ArrayList()
-                        for (mList in roles) {
-                            val rolesReq = RolesReq(mList.uuid, mList.name)
-                            dataValue?.listRoles?.add(rolesReq)
-                        }
+                        applyRoles(parsePicks(intent))
                     }
 
                     ProfileBuildingActivity2.ProfileField.LOCATION -> {
-                        locations = intent.getStringExtra("result")?.let { parseMasterDataItems(it) }!!
-                        dataValue?.locationsText?.set(locations.joinMasterDataNames())
-                        dataValue?.listLocation = ArrayList()
-                        for (mList in locations) {
-                            val rolesReq = LocationReq(mList.uuid, mList.name)
-                            dataValue?.listLocation?.add(rolesReq)
-                        }
+                        applyLocations(parsePicks(intent))
                     }
                     ProfileBuildingActivity2.ProfileField.WORKPLACES -> {
                         // Single-value fields clear the local list first. A missing result extra
